When a scroll node is incomplete at the time its semantics are applied, the failure is hard to use. A missing axis range is reported by property name only, and a missing scroll state surfaces as a bare NullPointerException. Both come after some entries have already been set on the receiver. An incomplete node should fail before it publishes anything, with an IllegalStateException that names everything missing, says how to supply it, and tells which scroll direction and reversed setting the node has. Complete nodes must publish the same entries in the same order as today.

applySemantics relies on two fields that can be null when it runs, scrollAxisRange and scrollState, and it treats them quite differently. The range gets an explicit null test in each orientation branch, which calls ObjectEquality.throwUninitializedProperty with the string "scrollAxisRange". The state gets no test at all: it is copied into a local near the end and currentValue() is called on it, so a null there is an ordinary NullPointerException.

The timing is the bigger weakness. The backward action is set under NodeKeys.ScrollBackward before either range test, so a node without a range has already put one entry on the receiver when it fails. The scroll state is read later still, after the viewport-length action is set. Whoever catches or inspects that failure finds a receiver that claims the container can scroll but lacks the rest of its description. I want the failure to happen while the receiver is still untouched by this node.

The message is the second weakness. The range report carries only the property name. It does not say that initScrollRanges is what builds the range, nor which container is involved. A screen can hold several scrolled containers, and the two facts the node itself knows about its configuration are its direction and whether it is reversed. Putting both into the text narrows the search without asking any collaborator for a description.

A null range is not the normal path, because the constructor calls initScrollRanges and that method always assigns a new ScrollAxisRange. The field is public and mutable, though, so it can be cleared afterwards, and the existing tests for null show that the case is meant to be reported. The state is also public and mutable, and initScrollRanges does not touch it: the SkillStatsSupplier callbacks receive only the node and a byte selector. They read owner.scrollState when they are invoked, and ScrollAction does the same before it animates, so a null state can go unnoticed until something uses it.

I therefore put the check in one private method, checkReadyToPublish, which runs straight after the receiver check. It looks at both fields together and builds a single message. Two separate checks that each throw would be a little shorter, but a node missing both parts would then have to fail twice before its owner learned the whole story. With one method the two orientation branches no longer need their own copies of the range test, and the range becomes a local that is read once for both.

Take a node with orientation Vertical, reversed true and a null scrollAxisRange, but a valid state. Today ScrollBackward is set, the vertical branch sees the null, and throwUninitializedProperty is called with "scrollAxisRange". Under the new code nothing is set, and the exception reads "Cannot publish vertical scroll semantics (reversed=true): scrollAxisRange is null, initScrollRanges() builds it." If the state is null as well, the same message goes on with a second sentence about scrollState.

Now take a vertical node with reversed false, a good range and a null scrollState. Today ScrollBackward, the vertical axis range and the viewport-length action are all set, and only then does state.currentValue() throw a NullPointerException. Under the new code the receiver gets nothing from this node, and the text is "Cannot publish vertical scroll semantics (reversed=false): scrollState is null, assign the container's state before applying semantics."

Checking for null is not quite enough for the state, because currentValue() is a call that could itself throw. I move that call up beside the check, so that it too comes before the first set. Its exception is left to pass through unchanged, since I know nothing about its cause that would justify wrapping it. The value is still read once per applySemantics call and still stored last, under ScrollStatus. The read merely happens earlier within the same call, which should make no difference unless setting an entry alters the scroll state, and that is improbable.

Orientation is a case I leave alone. Anything other than Orientation.Vertical is published as horizontal by a documented rule, and ScrollAction follows the same split when it chooses between y and x. The message uses that comparison too, so the direction it names is always the one that would have been published. I also considered rejecting a null state in the constructor, closer to its source, but that would break any code that builds a node first and assigns the state afterwards, which works today as long as it happens before semantics are applied.

The exception type does change, and that is the one thing a caller could notice beyond text and timing. IllegalStateException suits both cases, since the receiver argument is fine and it is the node that is not ready. Code that catches whatever throwUninitializedProperty throws, or the NullPointerException from the state, would need adjusting. I think such code is unlikely, but it still has to be checked. The class header and the comment on scrollAxisRange both describe the behaviour, so they have to say the new thing.

A test should use a receiver that records its set calls. For a null range, a null state and both together, it should assert an IllegalStateException, the parts named in the message, and an empty record. It should run the null range in both directions, so that the direction word is pinned. A state whose currentValue() throws should also leave the record empty and let its own exception through. Finally, a complete node should record its entries in the present order, with ScrollBackward first and ScrollStatus last.

@@ -2,9 +2,10 @@
  * Publishes scroll semantics for a lazily scrolled container. The constructor stores the state and
  * orientation, creates the backward action and calls initScrollRanges. That method builds the axis
  * range from two SkillStatsSupplier callbacks and creates a forward action only when reversed is
- * true. applySemantics then sets the backward action, the axis range under a vertical or
- * horizontal key, an optional ScrollBy action, a viewport-length action and the current scroll
- * status.
+ * true. applySemantics first checks that the axis range and the scroll state are present, and
+ * throws an IllegalStateException naming what is missing before anything is published. It then
+ * sets the backward action, the axis range under a vertical or horizontal key, an optional
+ * ScrollBy action, a viewport-length action and the current scroll status.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     public Orientation orientation;
     public boolean reversed;
     /**
-     * Set by initScrollRanges. applySemantics reports it as uninitialized if it is still null.
+     * Set by initScrollRanges. If it is null when semantics are applied, applySemantics throws an
+     * IllegalStateException and publishes nothing.
      */
     public ScrollAxisRange scrollAxisRange;
     /**
@@ -50,34 +52,62 @@
         this.scrollForwardAction = reversed ? new ScrollAction(this, (byte) 1) : null;
     }
 
+    /**
+     * Checks the parts that applySemantics cannot do without. All missing parts are reported in one
+     * message, together with the direction and the reversed flag, which help to tell this node from
+     * other scrolled containers.
+     *
+     * @throws IllegalStateException if scrollAxisRange or scrollState is null
+     */
+    private void checkReadyToPublish() {
+        boolean rangeMissing = this.scrollAxisRange == null;
+        boolean stateMissing = this.scrollState == null;
+        if (!rangeMissing && !stateMissing) {
+            return;
+        }
+
+        // Same rule as in applySemantics: everything but Vertical counts as horizontal.
+        String direction = this.orientation == Orientation.Vertical ? "vertical" : "horizontal";
+        StringBuilder message = new StringBuilder("Cannot publish ")
+                .append(direction)
+                .append(" scroll semantics (reversed=")
+                .append(this.reversed)
+                .append("):");
+        if (rangeMissing) {
+            message.append(" scrollAxisRange is null, initScrollRanges() builds it.");
+        }
+        if (stateMissing) {
+            message.append(" scrollState is null, assign the container's state before applying"
+                    + " semantics.");
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     @Override
     public void applySemantics(SemanticsPropertyReceiver semantics) {
         SemanticsPropertiesKt.checkReceiver(semantics);
+
+        // Everything that depends on the node being complete is read before the first set call, so
+        // that a failure here leaves the receiver without any entry from this node.
+        checkReadyToPublish();
+        ScrollAxisRange axisRange = this.scrollAxisRange;
+        // Stores the value returned at this moment, so the status reflects the state when
+        // semantics were applied.
+        ScrollValue currentValue = this.scrollState.currentValue();
 
         ScrollAction backwardAction = this.scrollBackwardAction;
         semantics.set(NodeKeys.ScrollBackward, backwardAction);
 
         KProperty[] properties;
-        ScrollAxisRange axisRange;
         // Only Orientation.Vertical selects the vertical key. Any other orientation is published
         // as horizontal.
         if (this.orientation == Orientation.Vertical) {
-            axisRange = this.scrollAxisRange;
-            if (axisRange == null) {
-                ObjectEquality.throwUninitializedProperty("scrollAxisRange");
-                throw null;
-            }
             properties = SemanticsPropertiesKt.PROPERTIES;
             KProperty verticalProperty = properties[13];
             NodeKey verticalKey = NodeKeys.VerticalScrollAxisRange;
             verticalKey.getClass();
             semantics.set(verticalKey, axisRange);
         } else {
-            axisRange = this.scrollAxisRange;
-            if (axisRange == null) {
-                ObjectEquality.throwUninitializedProperty("scrollAxisRange");
-                throw null;
-            }
             properties = SemanticsPropertiesKt.PROPERTIES;
             KProperty horizontalProperty = properties[12];
             NodeKey horizontalKey = NodeKeys.HorizontalScrollAxisRange;
@@ -98,10 +128,6 @@
         AccessibilityAction scrollToAction = new AccessibilityAction(null, callbackWrapper);
         semantics.set(SemanticsActions.GetScrollViewportLength, scrollToAction);
 
-        LazySemanticState state = this.scrollState;
-        // Stores the value returned at this moment, so the status reflects the state when
-        // semantics were applied.
-        ScrollValue currentValue = state.currentValue();
         KProperty statusProperty = properties[24];
         NodeKey statusKey = NodeKeys.ScrollStatus;
         statusKey.getClass();
